The shop home list always shows exactly one youhui (deals) row, and that row is always bound as group 0. The bind callback already takes a group number and documents that deals come in groups of six, but there is no way to show a second group, or to hide the deals area when a shop has none. Screens should be able to choose how many deal groups appear, including zero. Each row should be bound with its own group number. Existing screens that build the adapter the current way must look exactly as they do now.

Today the constructor builds the rows in a fixed order: banner, second, head image, one youhui row, then whatever addDetails appends, then the final row. In onBindViewHolder the TYPE_YOUHUI case calls onBindYouHui(holder, 0). The comment beside it says why this is safe: only one youhui row is ever added. The abstract onBindYouHui nonetheless takes a youHuiPos parameter, documented as the index of the deals group with six items per group. The API already expects several groups, but the adapter can only ever produce group 0. That mismatch is the gap I want to close.

What is missing is a way for the caller to say how many deal groups there are. The row list is built only at construction, and the constructor comment says so. So the count has to arrive through the constructor. A setter would be too late, because the rows already exist by then. I add a second constructor that takes a youHuiCount after the support argument. It stores the count in a final field and adds that many TYPE_YOUHUI rows in the spot where the single row sits now. The existing three-argument constructor delegates with a count of 1. The anonymous subclass in MainShopping uses that three-argument form, so it gets exactly one youhui row, bound as group 0, the same as today.

A count of zero is a useful value, not an error. It means the deals area is left out entirely, and the head image row is followed directly by the title and goods rows. A negative count has no sensible meaning. Silently treating it as zero would hide a caller mistake, so I throw IllegalArgumentException. That check runs after super(), which Java requires anyway. The superclass has finished its own setup by then, and nothing has been added to the rows yet.

The harder part is binding. Each youhui row has to learn which group it shows. The code suggests one route: addRow takes a second argument that is a data index, and I could pass the group number there instead of -1. But the file gives me no accessor for reading that index back from a position. getTitle and getDetail probably read it inside the superclass, in their own way. Overloading the data index for youhui rows would also blur the meaning of the comment that says -1 marks a row with no data index. I leave addRow calls at -1.

Another route is to hard-code the position: the youhui rows start at position 3, so the group is position minus 3. That holds only if the superclass constructor adds no rows of its own, which is probably true but not something this class promises. It would also break quietly the moment someone inserts another fixed row before the deals area. I would rather derive the group from the rows themselves. The youhui rows are added next to each other in one loop, so a row's group is the number of TYPE_YOUHUI rows directly above it. A small protected helper, getYouHuiPos, walks backwards from position - 1 and uses getItemViewType, which the file already calls in onBindViewHolder. It stops at the first row that is not a youhui row, or at position 0. The walk is at most youHuiCount - 1 steps. Since these rows sit near the top of the list, the cost is negligible. The method is protected so a subclass can ask the same question, for example when handling a click.

Two examples, with the rows as the constructor adds them. Take the default count of 1 and assume no earlier rows from the superclass. The rows are banner at 0, second at 1, head image at 2 and youhui at 3. Binding position 3 looks at position 2, finds TYPE_HEAD_IMG, stops, and passes 0, which is what the hard-coded 0 gives now. With a count of 2 there is a second youhui row at 4. Binding position 4 sees position 3 as a youhui row and counts 1. It then sees position 2 as the head image and stops, so it passes 1. Position 3 still gets 0. Under the present code no count can be chosen at all, and any youhui row would receive 0.

I also add a public getYouHuiCount so a subclass can size its data, and check that the deals it holds cover every group, without keeping its own copy of the number. The javadoc on onBindYouHui gains a sentence saying it is called once per youhui row with groups numbered from 0 to getYouHuiCount() - 1. I keep the original Chinese description of the parameter.

Several comments become false and have to change. The file header says the constructor appends "the banner, second, head image and youhui rows". It now has to say that one youhui row is added per group, one by default and none for a count of zero. The constructor comment refers to "the youhui row (4)". It becomes plural and notes that the rows are contiguous, because getYouHuiPos relies on that. The comment in the TYPE_YOUHUI case, which says it always binds group 0, simply goes away along with the hard-coded 0.

Nothing else moves. getLayoutId still maps TYPE_YOUHUI to the same youhui layout, so every group row inflates the same item view. The constants keep their values. The banner, second and head image rows keep their order. addDetails and the final row still come last. Only their positions shift, by the number of extra youhui rows, or move up one when the count is zero. Anything downstream that assumes a fixed position for the first title row would have to be checked. Inside this class, getTitle and getDetail are given the position and probably resolve it through the superclass's row list, so they should follow the shift.

A test should pin down several things. The three-argument constructor must produce exactly one TYPE_YOUHUI row, bound with 0. A count of 3 must produce three consecutive youhui rows, bound with 0, 1 and 2 in order. A count of 0 must produce no youhui row and no onBindYouHui call, with the head image row directly before the first title or final row. A negative count must throw. getYouHuiCount should return the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shop home list as fixed rows around the grouped goods. The constructor appends the
- * banner, second, head image and youhui rows, then the title and goods rows from addDetails, then
- * one final row. getLayoutId and onBindViewHolder map each row type to a layout and to one
- * abstract bind method that a subclass implements.
+ * banner, second and head image rows, then one youhui row per youhui group (one by default, none
+ * when the count is zero), then the title and goods rows from addDetails, then one final row.
+ * getLayoutId and onBindViewHolder map each row type to a layout and to one abstract bind method
+ * that a subclass implements.
  */
 package com.dorvedor.ringshow.jdalliance_library.jdShopping.adapter;
 
@@ -27,15 +28,33 @@
     public static final int TYPE_HEAD_IMG = 5;
     public static final int TYPE_FINAL = 6;
 
+    /** 优惠区的组数（每组六个），构造时确定 */
+    private final int youHuiCount;
+
     public BannerDecoraRCAdapter(Context context, List<T> datas, BannerSupport<T, S> support) {
+        this(context, datas, support, 1);
+    }
+
+    /**
+     * @param youHuiCount number of youhui groups to show, each in its own row; 0 hides the youhui
+     *                    area. Must not be negative.
+     */
+    public BannerDecoraRCAdapter(Context context, List<T> datas, BannerSupport<T, S> support,
+                                 int youHuiCount) {
         super(context, datas, support);
+        if (youHuiCount < 0) {
+            throw new IllegalArgumentException("youHuiCount < 0: " + youHuiCount);
+        }
+        this.youHuiCount = youHuiCount;
         // Row order follows these calls, not the constant values, so the head image row (5) comes
-        // before the youhui row (4). The -1 marks a row with no data index. Rows are built only
-        // here, at construction.
+        // before the youhui rows (4). The youhui rows sit next to each other, one per group. The -1
+        // marks a row with no data index. Rows are built only here, at construction.
         addRow(TYPE_BANNER, -1);
         addRow(TYPE_SECOND, -1);
         addRow(TYPE_HEAD_IMG, -1);
-        addRow(TYPE_YOUHUI, -1);
+        for (int i = 0; i < youHuiCount; i++) {
+            addRow(TYPE_YOUHUI, -1);
+        }
         addDetails();
         addRow(TYPE_FINAL, -1);
     }
@@ -74,8 +93,7 @@
                 onBindHeadImg(holder);
                 break;
             case TYPE_YOUHUI:
-                // Always binds group 0; only one youhui row is ever added.
-                onBindYouHui(holder, 0);
+                onBindYouHui(holder, getYouHuiPos(position));
                 break;
             case TYPE_TITLE:
                 onBindTitle(holder, getTitle(position));
@@ -89,13 +107,34 @@
         }
     }
 
+    /** @return 优惠组数 */
+    public int getYouHuiCount() {
+        return youHuiCount;
+    }
+
+    /**
+     * Works out which youhui group a youhui row shows. The youhui rows are added next to each
+     * other, so the group is the number of youhui rows directly above this one.
+     */
+    protected int getYouHuiPos(int position) {
+        int youHuiPos = 0;
+        for (int p = position - 1; p >= 0 && getItemViewType(p) == TYPE_YOUHUI; p--) {
+            youHuiPos++;
+        }
+        return youHuiPos;
+    }
+
     public abstract void onBindBanner(BaseRCViewHold holder);
 
     public abstract void onBindSecond(BaseRCViewHold holder);
 
     public abstract void onBindHeadImg(BaseRCViewHold holder);
 
-    /** @param youHuiPos 第几组优惠（每组六个） */
+    /**
+     * Called once per youhui row, with groups numbered from 0 up to {@link #getYouHuiCount()} - 1.
+     *
+     * @param youHuiPos 第几组优惠（每组六个）
+     */
     public abstract void onBindYouHui(BaseRCViewHold holder, int youHuiPos);
 
     public abstract void onBindTitle(BaseRCViewHold holder, S title);
